A wheel item that is drawn into an existing view keeps that view's old layout. If the item layout is changed after items have been drawn, or the view came from somewhere else, the label appears with the wrong size and padding. Items should always use the layout currently set, and views that already match it should still be recycled, so that wheels look consistent.

The fault is in the test that getItem uses to decide on recycling. It asks only whether convertView is a TextView, and if so takes it before itemResource is considered at all. The Javadoc promises something narrower, reuse of "one of this adapter's views", but nothing in the method checks where a view came from. Gravity, text and color are set again afterwards, so those are right. Padding, text size, background and anything else that comes from the layout stay as they were when the view was built.

Take a view built while itemResource is 0, which is a bare TextView. The layout then becomes R.layout.item_date_textview, and the same view comes back as convertView. Today the instanceof test passes and the bare view is returned, so the new layout never takes effect for that item. With the origin of each view remembered, the stored value is 0, it does not equal the current resource, and a fresh view is inflated. If the view had been inflated by this adapter from R.layout.item_date_textview and that is still the layout, both versions return the very same object.

The adapter therefore has to know which layout each of its views was made from. A tag on the view would be the obvious place, but the plain tag may already be used by the layout or by the wheel, and a keyed tag needs an application resource id that would have to be declared elsewhere. A map inside the adapter avoids both problems and also separates its own views from foreign ones. Weak keys keep it from holding on to views the wheel has let go, and the Integer values do not refer back to the views. Comparing the class or the layout params instead would not do, since two different layouts can both have a plain TextView as root.

A null convertView is harmless: WeakHashMap accepts a null lookup, finds nothing, and a new view is made. A layout of 0 is a legitimate stored value, so "not one of ours" has to be a missing entry and not a zero. Creation moves into one private helper, so no view can be made without being recorded. The Javadoc should also say that the returned view may differ from the one passed in. WheelView takes the returned view into a local variable, but it still has to be checked that it swaps that view into its parent and drops the old one when the two differ.

Tests should pin down four cases: the same view comes back while the layout is unchanged, including when none is set; a different view comes back after the layout changes; a TextView the adapter did not make is refused; and a recycled view still gets the text and color of its new position and selection state.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Items min..max for a WheelView. Index 0 shows min. A non-empty format is applied with
@@ -29,6 +31,11 @@
      * Zero means no layout was set, and getItem then builds a bare TextView.
      */
     private int itemResource;
+    /**
+     * The itemResource each view of this adapter was made from, zero for a bare TextView. The keys
+     * are weak, so views the wheel has dropped can be collected.
+     */
+    private final Map<View, Integer> viewResources = new WeakHashMap<>();
     private int textColor = 0xFF999999;
     private int selectedTextColor = 0xFF333333;
 
@@ -75,21 +82,32 @@
         return String.valueOf(value);
     }
 
-    /**
-     * Fills convertView when it is one of this adapter's views, otherwise makes a new one.
-     */
-    public TextView getItem(int index, View convertView, ViewGroup parent, boolean selected) {
+    private TextView createItemView(ViewGroup parent) {
         TextView view;
-        // Any TextView passed in is reused, so its gravity, text and color are all set again below
-        // to overwrite what an earlier position left there.
-        if (convertView instanceof TextView) {
-            view = (TextView) convertView;
-        } else if (itemResource != 0) {
+        if (itemResource != 0) {
             // The view is inflated with the parent for its layout params but not attached to it.
             // The layout's root must be a TextView or the cast fails.
             view = (TextView) LayoutInflater.from(context).inflate(itemResource, parent, false);
         } else {
             view = new TextView(context);
+        }
+        viewResources.put(view, itemResource);
+        return view;
+    }
+
+    /**
+     * Fills convertView when this adapter made it from the layout that is set now, otherwise makes
+     * a new view. The returned view can therefore differ from convertView.
+     */
+    public TextView getItem(int index, View convertView, ViewGroup parent, boolean selected) {
+        TextView view;
+        // Null means the view is not from this adapter. A reused view gets its gravity, text and
+        // color set again below to overwrite what an earlier position left there.
+        Integer madeFrom = viewResources.get(convertView);
+        if (madeFrom != null && madeFrom == itemResource) {
+            view = (TextView) convertView;
+        } else {
+            view = createItemView(parent);
         }
         view.setGravity(android.view.Gravity.CENTER);
         view.setText(getItemText(index));
